The category list always shows every category it has been given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text, showing only categories whose name contains it. Case and accents should not matter, since people often type without them. Blank or missing text brings the whole list back. The narrowing should hold when the list is replaced or extended. A tap must still report the category's position in the whole list, so the right category opens.

The adapter holds one list, items, and treats row number and list index as the same thing. The row count is the size of that list, binding reads items.get(position), and a tap hands the listener the adapter position captured during the bind. Nothing can show a subset, so the only way to narrow the screen today is for a caller to pass a shorter list to update.

That workaround breaks taps. The fragment builds the adapter with its presenter as the click listener and hands over the view models through update. The listener receives only a number, so the presenter probably uses it to look up its own full list; that still has to be checked, but a bare position is of little use otherwise. If the fragment passed a shortened list, row 0 would report 0 whatever category it showed. So the narrowing belongs in the adapter, the one place that knows both the row and the index behind it.

I consider keeping a second list of view models holding just the matches. It would serve for drawing, but a tap would then need a search back through items, and that goes wrong if the same object appears twice. A list of indices into items answers both questions at once: which model to draw and which position to report. I call it matches and leave it null while no filter is set. Then the unfiltered paths keep reading items directly, including the fact that update stores the caller's own list object rather than a copy.

Take three categories named Música, Esportes and Educação. At present the count is 3, and tapping the last row reports 2. With the text "educacao" the new lines fold both sides to lower case without accents, so matches becomes [2], the count is 1, and the only row, at position 0, binds items.get(2) and reports 2. Without the translation that tap would report 0, which is Música. Clearing the text sets matches back to null and all three rows return.

Extending the list needs its own care. Today add appends and announces a range starting at the old size: with 3 items and 2 new ones that is position 3, count 2. Under a filter those numbers are wrong, because the rows on screen are fewer than the items. Continuing the example, adding Educação física and Viagem gives 5 items; only index 3 matches, so matches becomes [2, 3] and the announced range is position 1, count 1. I scan only from the first new index, so existing matches keep their order and their rows. If none of the new items match, the announced count is zero, just as it already is when add receives an empty list.

Replacing the list recomputes matches from the start with the text still in force. Otherwise old indices would point into a new list and either show wrong categories or run past its end. Since update then does everything a change of text requires, the filter method only stores the folded text and calls update with the current items, which also redraws. A null list is already tolerated by the count, so the scan returns no matches for it instead of failing.

The bind keeps a distinction that is easy to lose. Unfiltered, the reported position still comes from holder.getAdapterPosition() and the model from position, exactly as now. Filtered, both come from matches. The captured value is an index into items, and changing the text never moves items, so a tap on a row not yet redrawn still names the category drawn there. I rename the local to itemPosition because adapterPosition would be misleading once a filter applies.

For matching I decompose the text, strip the combining marks and lower-case it with Locale.ROOT, so the result does not depend on the device language. The typed text is also trimmed, because a trailing space from a keyboard should not empty the list. A category without a name simply never matches. The one limit is that a caller changing its list object behind the adapter's back while a filter is set leaves matches stale until the next update; such a change already needs a notification, so I accept that.

Tests should pin the count and the tapped position for a filter that hides earlier rows, the accent and case folding, blank and null text restoring everything, a replacement made while filtered, and the range announced by add with and without a filter. The existing fragment calls compile and behave as they do now, because the text starts empty. Putting a search field on the screen is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Binds category view models into RecyclerView rows and forwards row taps to a
  * CategoryModelClickListener by position. update replaces the whole list and redraws everything,
  * while add appends and notifies only the inserted range. Each bind loads the row image or falls
- * back to a placeholder, sets the name, and labels the count with a videos suffix.
+ * back to a placeholder, sets the name, and labels the count with a videos suffix. filter narrows
+ * the rows to matching names, while taps keep reporting positions in the whole list.
  */
 package br.com.alsavel.android.philos.ui.category;
 
@@ -16,12 +17,17 @@
 import br.com.alsavel.android.philos.R;
 import br.com.alsavel.android.philos.widgets.ImageConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryViewModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CategoryViewModel> items = new ArrayList<>();
+    // Positions in items of the rows to show, in order, or null while no filter is set.
+    private List<Integer> matches;
+    private String filterText = "";
     private CategoryModelClickListener mListener;
     private Context context;
 
@@ -32,6 +38,13 @@
 
     public void add(List<CategoryViewModel> newItems) {
         items.addAll(newItems);
+        if (matches != null) {
+            // With a filter set only the new matches become rows, after the ones already shown.
+            List<Integer> newMatches = findMatches(items.size() - newItems.size());
+            matches.addAll(newMatches);
+            notifyItemRangeInserted(matches.size() - newMatches.size(), newMatches.size());
+            return;
+        }
         // The inserted range starts at the old size: with 3 items and 2 new ones the size becomes
         // 5, so positions 3 and 4 are reported.
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
@@ -40,7 +53,37 @@
     public void update(List<CategoryViewModel> itens) {
         // Keeps the caller's list object itself, so a later add appends to that same list.
         items = itens;
+        matches = filterText.isEmpty() ? null : findMatches(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents. A null or
+     * blank text shows them all again. The filter stays set across update and add.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : fold(text).trim();
+        update(items);
+    }
+
+    private List<Integer> findMatches(int start) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (int i = start; i < items.size(); i++) {
+            String name = items.get(i).categoryName;
+            if (name != null && fold(name).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Lower case without accents, so "musica" finds "Música".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,16 +94,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is read at bind time and captured by the listener below, so a tap reports the
-        // row's position as of this bind.
-        final int adapterPosition = holder.getAdapterPosition();
-        CategoryViewModel categoryViewModel = items.get(position);
+        // Position is read at bind time and captured by the listener below. A tap reports the row's
+        // position as of this bind or, with a filter set, the position in items it stands for.
+        final int itemPosition = matches == null ? holder.getAdapterPosition() : matches.get(position);
+        CategoryViewModel categoryViewModel = items.get(matches == null ? position : itemPosition);
         CategoryViewHolder vh = (CategoryViewHolder) holder;
 
         vh.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClickCategory(adapterPosition);
+                mListener.onClickCategory(itemPosition);
             }
         });
 
@@ -77,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Guards against update having stored a null list.
         return items == null ? 0 : items.size();
     }
